Tapping "取消订单" on a pending order cancels it straight away, with no confirmation. A stray tap near the continue-payment button can void an order the user meant to pay. The refund action already asks for confirmation first.

Cancelling should work the same way. It should ask "是否要取消订单" with confirm and cancel buttons, and send the cancel request only after the user confirms.

In onClick, the rb_pay_cancle case calls cancleOrder(mOrderId) directly. Nothing stands between the tap and the request. cancleOrder's success handler turns the status into a red "支付取消" and hides tv_tuidan, mpay_btn and ll_pay_continue, so the order cannot be paid from this screen any more. The cancel and continue radio buttons sit side by side in the pending-payment row, so a mis-tap cancels an order for good. The refund path does not have this problem, because the mpay_btn case goes through showBackmDialog before anything reaches the server.

The obvious fix is to reuse the dialog pattern this class already has rather than invent a new one. I add a sibling method, showCancleDialog, that builds a RenrenConceptDialog the same way showBackmDialog does. It uses the same builder, the same OK-button visibility, the same font sizes and colours for title and message, the same divider settings, and the same refusal to close on an outside touch. The click handler then calls it instead of cancleOrder. I could add a flag to showBackmDialog and branch inside it, but the two dialogs differ in title, message and action. Merging them would twist the refund dialog for little gain and risk changing its behaviour. The title and message are plain literals, the same way this class already hard-codes many of its user-facing Chinese strings, so no new string resources are needed. The buttons reuse R.string.confirm1 and R.string.cancel, which the refund dialog already uses.

The positive button dismisses the dialog and then calls cancleOrder(mOrderId), but only when the id is non-empty according to TextUtils.isEmpty. The refund dialog checks the id with !mOrderId.equals(""), which would throw if the "orderId" argument were missing. TextUtils.isEmpty covers both null and empty, so the new path skips the request in either case instead of crashing or posting a null id. The negative button only dismisses. cancleOrder itself does not change, so its success handling and its non-update of payStatusStr stay as they are.

Take a pending order whose id is, say, "A1001". Today a tap on rb_pay_cancle sends the cancel request for "A1001" at once, and the status turns red "支付取消". With the new lines, the same tap shows the "是否要取消订单" dialog. Pressing the cancel button closes it, and the order stays "待支付" with ll_pay_continue still visible. Pressing confirm closes it and sends the same request for "A1001", so the result is what one tap produces today. If mOrderId were null, today's code would pass null into the request, and confirming now does nothing.

A test should check three things. Clicking rb_pay_cancle must not call the cancel service by itself. The negative button must leave the view untouched. The positive button must trigger exactly one cancel request with the current mOrderId. The rb_pay_continue and mpay_btn paths should behave exactly as before.

@@ -494,6 +494,39 @@
 		dialog.show();
 	}
 
+	/**
+	 * 取消订单确认框. Confirming sends the cancel request, and the cancel button just dismisses
+	 * the dialog.
+	 */
+	private void showCancleDialog() {
+		com.meltavex.mobile.android.ui.RenrenConceptDialog.Builder builder = new com.meltavex.mobile.android.ui.RenrenConceptDialog.Builder(getActivity());
+		final RenrenConceptDialog dialog = builder.create();
+		dialog.setOkBtnVisibility(true);
+		dialog.setMessage("取消后该订单将不能继续支付", 16, getResources().getColor(R.color.black));
+		dialog.setTitle("是否要取消订单", 18, getResources().getColor(R.color.red_normal));
+		dialog.setPositiveButton(getString(R.string.confirm1), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				//确认后发起取消订单请求
+				if (!TextUtils.isEmpty(mOrderId)) {
+					cancleOrder(mOrderId);
+				}
+			}
+		});
+		dialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setmDividerBg(getResources().getColor(R.color.transparent));
+		dialog.setBtnDividerVisibility(false);
+		dialog.setCanceledOnTouchOutside(false);
+		
+		dialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -521,8 +554,8 @@
 			}
 			break;
 		case R.id.rb_pay_cancle:
-			//取消订单
-			cancleOrder(mOrderId);
+			//取消订单, 先确认
+			showCancleDialog();
 			
 			break;
 		case R.id.rb_pay_continue:
